Random play mode (mode 2) in the local music player does not behave like a shuffle. Each track change, automatic or manual, picks an index at random, so the track that just finished can come straight back and some tracks may not play for a long time. "Previous" in random mode jumps to yet another random track instead of going back to the one that was just playing. Random mode should play every track once before any repeats. "Previous" should return to the earlier tracks in order. Other play modes must behave exactly as they do now.

Three methods change tracks: playNextOrStop, which runs when playback advances by itself, and playNext and playPrevious, which the skip buttons call. In mode 2 all three do the same thing: `currentPosition = random.nextInt(playlist.size())`. The comment on playNextOrStop says outright that mode 2 "picks any index and may pick the current one". playPrevious in mode 2 does not look back at all. It draws a new random index, so "previous" and "next" are the same action in this mode.

Take a five-track list playing index 2. Today the next automatic advance has a one-in-five chance of replaying index 2. Pressing previous after moving from 2 to 3 gives a uniformly random index, 2 only one time in five. Nothing records where the player came from, so the current lines cannot express going back.

I want a real shuffle order plus a short history. The order is a queue of the indices still to play in this round. When the queue is empty it is refilled with every index except the current one and shuffled with the existing static `random`, through Collections.shuffle. Stepping forward takes the front of the queue and pushes the index being left onto a history list. Stepping back pops the most recent history entry and puts the current index at the front of the queue, so a following "next" returns to where the user was. In the example, the first forward step from index 2 fills the queue with 0, 1, 3 and 4 in some shuffled order. Suppose it comes out as 3, 0, 4, 1. The player moves to 3, the queue holds 0, 4, 1 and the history holds 2. Previous goes back to 2, the queue becomes 3, 0, 4, 1, and next goes to 3 again.

Because the refill leaves out the current index, no track can follow itself, even at the boundary between two rounds. Within one round each index appears exactly once, so every other track plays before any comes back. A track that closes one round can still come up early in the next round, after at least one other track has played. I accept that.

The code suggests a smaller option: redraw `random.nextInt` until the result differs from currentPosition. That would stop immediate repeats but would not guarantee coverage, and "previous" would still have no meaning. A history on its own, without a queue, would fix "previous" but not the clustering. The queue and history together are the least that fixes both, and both are simple lists of Integer, so I need java.util.ArrayList and java.util.Collections as new imports.

The shared logic goes into two private helpers, one for the forward step and one for the backward step. The three navigation methods keep their structure and their remote handling. The mode 2 branches only replace the random draw with a helper call. In playNextOrStop, case 2 gets its index from the forward helper. In playNext, case 2 uses the forward helper too. In playPrevious, case 2 uses the backward helper. Everything after the index choice stays as it is: the `setPlayPosition(0)` in playNext and playPrevious, startPlayback, and the `doRemote` push when remoteEnabled. So the DLNA side sees the same calls, with different indices.

When the history is empty, for example on the first "previous" after entering random mode, the backward helper falls back to a forward step in the shuffled order. That keeps today's behaviour of landing on some other track rather than doing nothing, and the history is then set up for the next press. While popping history I skip entries equal to currentPosition or at or past `playlist.size()`. The forward helper does the same for queue entries. The list comes from LocalMediaLoader and probably does not shrink while the activity is open, but the check is cheap and stops a stale index from reaching `playlist.get`.

I also have to decide when the shuffle state should be forgotten. The mode button's listener saves `activity.playMode` through savePlayMode and probably assigns the field directly, so this class gets no notice when the mode changes. I reset lazily instead: each of the three navigation methods clears the queue and the history right after setting autoNext whenever `playMode != 2`. Any track change in modes 0, 1 or 3 therefore ends the shuffle session, and a later return to random mode starts a fresh round from wherever the player is. Switching modes back and forth without changing track leaves the state alone, which is harmless. The ordered modes also move currentPosition without touching the queue. That is the other reason the forward helper discards any queued index equal to the current one.

Edge cases. With a one-track list, today `random.nextInt(1)` returns 0. The forward helper returns 0 at once when the size is at most 1 and records no history, so the backward helper also ends up at 0. Behaviour matches. With an empty list the old code would throw from nextInt(0) and the new code would throw from `playlist.get(0)`. onCreate already calls `playlist.get(currentPosition)`, so an empty list fails there first and the navigation methods are never reached. The refill loop always ends. After a refill the queue holds size minus one entries, none equal to currentPosition and all below size, so the first entry taken is accepted.

The history must not grow forever during a long random session. I cap it at the playlist size and drop the oldest entry when it would exceed that. "Previous" can then walk back at most one full list's worth of tracks, which is more than anyone presses in a row.

The state belongs to the instance, not to the class. currentPosition is static and shared, but each new player screen opened from the fragment with a "position" extra should start its own shuffle rather than continue an old one. Nothing outside the activity needs the queue or history, so the helpers and fields are private. Every name used by other classes keeps its signature: playNextOrStop, playNext, playPrevious, savePlayMode, playlist, currentPosition and the rest.

Several comments describe the old random behaviour and have to change. The playNextOrStop comment drops "picks any index and may pick the current one" and says mode 2 takes the next index of the shuffled order. The playPrevious comment now says mode 2 returns to the track played before the current one, moving on in the shuffled order when there is none. The playNext comment gains a sentence that mode 2 follows the shuffled order. Its existing statement about wrapping in modes 0, 1 and 3 stays true, and so does the note that playNextOrStop does not reset the play position.

A test should check these points. Over size minus one forward steps from any starting index in mode 2, every other index appears exactly once and the start index never appears. The forward step never returns currentPosition when the list has more than one track. Forward from 2 to some index, then backward, returns 2, and forward again returns the same index as the first step. With a single-track list, both directions give 0. After one forward step in mode 1, a mode 2 "previous" has no history and behaves as a forward shuffle step.

@@ -37,6 +37,8 @@
 import com.obvivex.video.util.lib.LocalMediaLoader;
 import com.obvivex.video.util.lib.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -96,6 +98,13 @@
 
 	private SeekBar.OnSeekBarChangeListener playSeekListener = new LocalMscSeekListener(this);
 	private static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Random mode (2) order: indices still to be played before the list is reshuffled, front
+	 * first, and indices already left behind, most recent last. Both belong to this instance and
+	 * are cleared whenever the track changes in any other mode.
+	 */
+	private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 	long lastUpdateTime;
 	long playStartTime;
 	int pendingSeek;
@@ -324,12 +333,16 @@
 	/**
 	 * Mode 3 replays the same index and marks the item with changePlayOnlive(true) before pushing
 	 * it. Mode 0 advances, but at the last track it stops the player and skips the remote push.
-	 * Mode 1 wraps: at index 4 of 5 it goes to 0. Mode 2 picks any index and may pick the current
-	 * one. Unlike playNext and playPrevious, this does not reset the item's play position.
+	 * Mode 1 wraps: at index 4 of 5 it goes to 0. Mode 2 takes the next index of the shuffled
+	 * order, so no track comes back until every other one has played. Unlike playNext and
+	 * playPrevious, this does not reset the item's play position.
 	 */
 	final void playNextOrStop() {
 		clearPlayPosition();
 		autoNext = true;
+		if (playMode != 2) {
+			resetShuffle();
+		}
 		switch (playMode) {
 		case 3:
 			startPlayback(playlist.get(currentPosition));
@@ -364,7 +377,7 @@
 			}
 			break;
 		case 2:
-			currentPosition = random.nextInt(playlist.size());
+			currentPosition = nextShuffleIndex();
 			startPlayback(playlist.get(currentPosition));
 			if (remoteEnabled) {
 				MusicItem item = playlist.get(currentPosition);
@@ -381,12 +394,16 @@
 	}
 	
 	/**
-	 * Modes 3, 0 and 1 step back and wrap: index 0 of 5 becomes 4. Mode 2 picks a random index.
-	 * The chosen item's play position is set to 0 so it starts from the beginning.
+	 * Modes 3, 0 and 1 step back and wrap: index 0 of 5 becomes 4. Mode 2 returns to the track
+	 * played before the current one in the shuffled order, and moves on in that order when there
+	 * is none. The chosen item's play position is set to 0 so it starts from the beginning.
 	 */
 	final void playPrevious() {
 		clearPlayPosition();
 		autoNext = true;
+		if (playMode != 2) {
+			resetShuffle();
+		}
 		MusicItem item;
 		switch (playMode) {
 		case 3:
@@ -405,7 +422,7 @@
 			}
 			break;
 		case 2:
-			currentPosition = random.nextInt(playlist.size());
+			currentPosition = previousShuffleIndex();
 			item = playlist.get(currentPosition);
 			item.setPlayPosition(0);
 			startPlayback(item);
@@ -419,11 +436,14 @@
 	}
 	/**
 	 * Unlike automatic advance, a manual next wraps to index 0 in mode 0 as well as in modes 1 and
-	 * 3.
+	 * 3. Mode 2 follows the same shuffled order as automatic advance.
 	 */
 	final void playNext() {
 		clearPlayPosition();
 		autoNext = true;
+		if (playMode != 2) {
+			resetShuffle();
+		}
 		MusicItem item;
 		switch (playMode) {
 		case 3:
@@ -442,7 +462,7 @@
 			}
 			break;
 		case 2:
-			currentPosition = random.nextInt(playlist.size());
+			currentPosition = nextShuffleIndex();
 			item = playlist.get(currentPosition);
 			item.setPlayPosition(0);
 			startPlayback(item);
@@ -475,6 +495,64 @@
 		}
 	}
 	
+	
+	/**
+	 * Random-mode step forward. Every other track plays once before any track comes back: when
+	 * the queue runs dry it is refilled with every index except the current one and shuffled with
+	 * the shared random. Queued indices equal to the current one or past the end of the list are
+	 * dropped. The index being left is kept for previousShuffleIndex, with at most as many entries
+	 * as the list has tracks. A list of one track always gives index 0.
+	 */
+	private int nextShuffleIndex() {
+		int size = playlist.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int next = -1;
+		while (next < 0) {
+			if (shuffleQueue.isEmpty()) {
+				for (int i = 0; i < size; i++) {
+					if (i != currentPosition) {
+						shuffleQueue.add(i);
+					}
+				}
+				Collections.shuffle(shuffleQueue, random);
+			}
+			int candidate = shuffleQueue.remove(0);
+			if (candidate != currentPosition && candidate < size) {
+				next = candidate;
+			}
+		}
+		shuffleHistory.add(currentPosition);
+		if (shuffleHistory.size() > size) {
+			shuffleHistory.remove(0);
+		}
+		return next;
+	}
+	
+	/**
+	 * Random-mode step back to the most recent earlier track still in range. The current index
+	 * goes back to the front of the queue, so the next step forward returns to it. With no such
+	 * history it steps forward in the shuffled order instead.
+	 */
+	private int previousShuffleIndex() {
+		while (!shuffleHistory.isEmpty()) {
+			int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (candidate != currentPosition && candidate < playlist.size()) {
+				shuffleQueue.add(0, currentPosition);
+				return candidate;
+			}
+		}
+		return nextShuffleIndex();
+	}
+	
+	/**
+	 * Drops the random-mode order and history, so the next random step starts a fresh shuffle.
+	 */
+	private void resetShuffle() {
+		shuffleQueue.clear();
+		shuffleHistory.clear();
+	}
 	
 	/**
 	 * Pushes to AppPreferences.dlnaDevice as read at this moment, not the selectedDevice captured
